The navigation-argument setup in ScreenActions is written out again for nearly every kind, and several other kinds repeat a neighbour's body word for word. A change to how optional string arguments are set up must be made in four places, and one is easily missed. Every call also reads the string and boolean argument types, even for kinds that only negate a number. We want each distinct behaviour stated once and the types read only where they are needed. Every existing kind number must keep its current result and its current failures.

ScreenActions packs many small lambdas into one class, and the number in kind decides which body invoke runs. That arrangement is fine as long as each body is different. Here a good part of them are not: kinds 4 and 5 match, kinds 17 and 19 match, kinds 20 and 21 match, and the navigation-argument kinds from 23 onwards hold only three behaviours between them.

The navigation arguments are the worst case. Kinds 23, 24, 25 and 27 each cast to n4.g_2, check the receiver, set a.c to the string type, set a.a to true and pass null to a. The four copies differ only in the number on the local variable. Kind 26 has the same string type but leaves a.a alone and passes an empty literal. Kind 28 and the default branch both set the boolean type and pass Boolean.FALSE.

The repetition matters because nothing ties the copies together. If the string setup has to change, somebody must find four bodies, and notice that kind 26 sits between the third and the fourth and is deliberately different. A missed copy still compiles and gives one argument a different setup from its peers, which only shows when the matching route is opened.

The second weakness is at the top of invoke. It loads o0_2.h and o0_2.j_2 into locals before the switch, and the comment there admits that only the navigation-argument kinds use them. So a kind that negates an Integer also touches o0_2, and the first call of any kind triggers that class's initialisation if nothing else has done so. I expect the cost to be small, but the dependency is misleading: it suggests that all kinds have something to do with argument types.

Both problems have the same cure. Once the argument setup lives in one place per type, that place can read the type itself and the two locals have no reason to exist. I therefore want two small private helpers, setStringArgument and setBooleanArgument, with invoke only choosing between them. With the locals gone, nothing here declares an i0_2 any more, so its import goes too.

For the string helper I use a boolean parameter, passNull, rather than two separate methods. The shared part is the string type, and the real difference is whether a.a is set and null is passed, or the empty literal is passed. Keeping both outcomes side by side makes it plain that kind 26 is an intended variant. The order inside the helper stays as it is now: the type first, then a.a, then the call to a.

I considered a single helper taking the type and the value as parameters. That would need a parameter type for the value, and the existing calls pass null, a string literal and Boolean.FALSE directly. The parameter of a is probably Object, but that would have to be checked, and if there are overloads, a variable could bind differently from a literal. Leaving the literals at the call avoids the question altogether.

The receiver check should not move into the helpers. Intrinsics.f gets the value and the name "$this$navArgument", and a check of this sort probably builds its message from the calling method as well. Called from a helper, it could then report a different method than it does today. Each merged branch in invoke therefore keeps its own cast and check, and hands on a receiver that is already verified.

For the other repeated kinds, stacked case labels are enough. Kinds 4 and 5 both check the receiver and set a to true, so they share a branch. Kinds 17 and 19 also set a to true but have no check. It is tempting to fold all four together, yet a null receiver fails in the check for kind 4 and on the field write for kind 17. I keep two branches so that each failure stays what it is, and a comment says why.

I do not want to drop any of the duplicate numbers. ChatListContent, RouteAction, TopicPagerContent and MultiStepSuspendLambda build these objects from bare integers, and this class does the same internally, as its header says of kinds 5, 4, 17 and 19. Renumbering would compile everywhere and silently run the wrong body. Stacked labels remove the repeated code while leaving every number valid, and the header comment should state that reason so nobody later tidies a number away.

Take kind 20 with the argument 5. At present invoke reads both argument types, reaches the branch, and returns -5. Afterwards it reads Unit.INSTANCE, goes straight to the branch shared with kind 21, and returns -5 without touching o0_2. Kind 21 with -8 gives 8 in both cases. Integer.MIN_VALUE still overflows to itself, because the expression is the same one, so the comment about it stays true.

Take kind 25 with an n4.g_2 receiver. Today its own body leaves a.c equal to o0_2.j_2 and a.a equal to true, and calls a with null. Afterwards the branch shared with 23, 24 and 27 calls setStringArgument with passNull true, which makes the same two assignments and the same call in the same order. For kind 26 the flag is false, so a.a is not written at all, just as now. Both return Unit.

The default branch needs care, because it serves every number without a case of its own, such as 29. It must stay a real default and keep the boolean setup. I put the label for 28 directly above it and note in the branch that other values land there too. Making unknown numbers throw might look cleaner, but it would break whoever passes such a value today.

A test should pin the mapping from number to outcome. For 23, 24, 25 and 27 it should assert the string type, a.a set to true and null passed; for 26 the string type with a.a untouched; for 28 and 29 the boolean type with FALSE. It should also check that 4, 5, 17 and 19 set a to true, that 20 and 21 negate, and that a null receiver still fails for kinds 4 and 17 with a NullPointerException, probably the type the check throws as well. The callers need no change, since the constructor and invoke keep their signatures.

@@ -3,14 +3,15 @@
  * They cover receiver setup for a graphics layer, animated content, keyframes, navigation,
  * pop-up-to options and navigation arguments. Others produce keys and labels for chat list items
  * and child info, and do integer negation, identity and string conversion. Kinds 1, 6, 7, 16 and
- * 18 build new instances of kinds 2, 5, 4, 17 and 19 and hand them on.
+ * 18 build new instances of kinds 2, 5, 4, 17 and 19 and hand them on. Kinds that do exactly the
+ * same share one branch, but each keeps its own number because callers pass the numbers directly.
+ * The navigation-argument kinds share two helpers, one for each argument type.
  */
 package app.ui.compose;
 
 import k1.n0_2;
 
 import n4.g0_2;
-import n4.i0_2;
 import n4.o0_2;
 
 import r.j0;
@@ -41,10 +42,6 @@
 
     @Override // y7.Function1
     public final Object invoke(Object obj) {
-        // Both values are read on every call, although only the navigation-argument kinds use
-        // them.
-        i0_2 boolType = o0_2.h;
-        i0_2 stringType = o0_2.j_2;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -70,14 +67,11 @@
                 Intrinsics.f((i1.q_2) obj, "it");
                 return unit;
             case 4:
+            case 5:
+                // Kind 7 hands on kind 4 and kind 6 hands on kind 5.
                 n4.s0_2 popUpTo = (n4.s0_2) obj;
                 Intrinsics.f(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
-                return unit;
-            case 5:
-                n4.s0_2 popUpTo2 = (n4.s0_2) obj;
-                Intrinsics.f(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
                 return unit;
             case 6:
                 g0_2 navigate = (g0_2) obj;
@@ -153,6 +147,9 @@
                 navigate3.a(0, new ScreenActions(17));
                 return unit;
             case 17:
+            case 19:
+                // Unlike kinds 4 and 5, these two do not check the receiver, so a null fails on the
+                // field write. That is why they have a branch of their own.
                 n4.s0_2 popUpTo3 = (n4.s0_2) obj;
                 popUpTo3.a = true;
                 return unit;
@@ -161,69 +158,57 @@
                 navigate4.b("main", new ScreenActions(19));
                 navigate4.b = true;
                 return unit;
-            case 19:
-                n4.s0_2 popUpTo4 = (n4.s0_2) obj;
-                popUpTo4.a = true;
-                return unit;
             case 20:
+            case 21:
                 // Kinds 20 and 21 both negate, so 5 gives -5 and -8 gives 8. Integer.MIN_VALUE
                 // overflows and returns itself.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 21:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 22:
                 // A null argument becomes the string "null".
                 return String.valueOf(obj);
             case 23:
+            case 24:
+            case 25:
+            case 27:
+                // The receiver checks stay in invoke, so a failure is still raised from here.
                 n4.g_2 navArgument = (n4.g_2) obj;
                 Intrinsics.f(navArgument, "$this$navArgument");
-                // Kinds 23, 24, 25 and 27 set the string type, set a.a = true and pass null to a.
-                // Kind 26 sets the string type without a.a and passes "" instead.
-                navArgument.a.c = stringType;
-                navArgument.a.a = true;
-                navArgument.a(null);
-                return unit;
-            case 24:
+                setStringArgument(navArgument, true);
+                return unit;
+            case 26:
                 n4.g_2 navArgument2 = (n4.g_2) obj;
                 Intrinsics.f(navArgument2, "$this$navArgument");
-                navArgument2.a.c = stringType;
-                navArgument2.a.a = true;
-                navArgument2.a(null);
-                return unit;
-            case 25:
+                setStringArgument(navArgument2, false);
+                return unit;
+            case 28:
+            default:
+                // Every kind value without a case of its own ends up here as well.
                 n4.g_2 navArgument3 = (n4.g_2) obj;
                 Intrinsics.f(navArgument3, "$this$navArgument");
-                navArgument3.a.c = stringType;
-                navArgument3.a.a = true;
-                navArgument3.a(null);
-                return unit;
-            case 26:
-                n4.g_2 navArgument4 = (n4.g_2) obj;
-                Intrinsics.f(navArgument4, "$this$navArgument");
-                navArgument4.a.c = stringType;
-                navArgument4.a("");
-                return unit;
-            case 27:
-                n4.g_2 navArgument5 = (n4.g_2) obj;
-                Intrinsics.f(navArgument5, "$this$navArgument");
-                navArgument5.a.c = stringType;
-                navArgument5.a.a = true;
-                navArgument5.a(null);
-                return unit;
-            case 28:
-                n4.g_2 navArgument6 = (n4.g_2) obj;
-                Intrinsics.f(navArgument6, "$this$navArgument");
-                // Kind 28 and the default branch, which every other kind value reaches, set the
-                // boolean type and pass FALSE.
-                navArgument6.a.c = boolType;
-                navArgument6.a(Boolean.FALSE);
-                return unit;
-            default:
-                n4.g_2 navArgument7 = (n4.g_2) obj;
-                Intrinsics.f(navArgument7, "$this$navArgument");
-                navArgument7.a.c = boolType;
-                navArgument7.a(Boolean.FALSE);
+                setBooleanArgument(navArgument3);
                 return unit;
         }
     }
+
+    /**
+     * Sets the string type on a navigation argument. With passNull it also sets a.a = true and
+     * passes null to a, otherwise it leaves a.a alone and passes "".
+     */
+    private static void setStringArgument(n4.g_2 navArgument, boolean passNull) {
+        navArgument.a.c = o0_2.j_2;
+        if (passNull) {
+            navArgument.a.a = true;
+            navArgument.a(null);
+        } else {
+            navArgument.a("");
+        }
+    }
+
+    /**
+     * Sets the boolean type on a navigation argument and passes FALSE to a.
+     */
+    private static void setBooleanArgument(n4.g_2 navArgument) {
+        navArgument.a.c = o0_2.h;
+        navArgument.a(Boolean.FALSE);
+    }
 }
